The address editing screen shows only the saved CEP. The street, number and complement fields always open empty, even when the user saved them earlier. The user cannot see their current address, and cannot tell what pressing confirm will leave in place.

The prefill also runs on every data change and overwrites whatever the user has typed into the CEP field. Any update to the user's record while the screen is open erases their edit.

The screen should show the whole stored address, and a later data change must never replace input the user has typed.

Today the value listener attached to the user's node reads one thing, the CEP. It looks at Dados/Endereco/Cep and falls back to the top-level Cep written at registration. If either has a value, it calls setText on the CEP field. The other three inputs (end, number, complemento) are never touched by the listener, so they always start blank. The confirm handler writes street, number and complement only when they are non-empty. That means the user edits an address they cannot see. They may retype a number that is already stored, or assume the complement is gone when it is still in the database.

The second problem comes from the same listener. Because it is a persistent addValueEventListener, onDataChange runs again on every change anywhere under users/<username>. Each time it calls cep.setText unconditionally, as the existing comment admits. Suppose the user has started typing a new CEP and something else writes to their record, for example another device or another screen. Their typed CEP is silently replaced by the stored one. With only one field prefilled this is a small nuisance. Once all four fields are prefilled it would become a real data-loss trap, so both problems need to be fixed together.

I want the listener to read the whole Dados/Endereco subtree once per callback and offer each value to its field. The listener must decide per field whether it may write. The rule I settle on: a field may be filled when it is empty, or when it still shows exactly the value this listener put there last. Anything else means the user has changed it, and the listener leaves it alone.

To remember "the value I put there last" I use the EditText's tag. Nothing in this class uses tags today, and the tag lives with the view, so no parallel map or set of booleans is needed. A single private helper takes the field and the raw snapshot value. It returns at once on null, which keeps the current behaviour of leaving a field untouched when no value is stored. Otherwise it compares the current text with the tag and with the stored string. It sets the text only when the field counts as untouched, then records the stored string as the new tag. I also place the cursor at the end of the text so a prefilled field is ready for editing. I take that position from the field's own text length rather than the stored string, in case a length filter on the layout shortened what setText accepted.

One alternative the code suggests is switching to addListenerForSingleValueEvent, so the fields are filled once and never again. That would solve the overwrite problem. But the stored values could no longer catch up when they change while the screen is open. The remove call in onDestroy would also be pointless. The guarded helper keeps the live listener and only stops it from fighting the user. Another option is a TextWatcher that flips a "dirty" flag. That fires for the listener's own setText calls too, so it would need extra suppression logic. The tag comparison needs none.

For the reads I take dataSnapshot.child("Dados/Endereco") once, then child("Cep"), child("End"), child("Numero") and child("Complemento") on it. A missing subtree yields an empty snapshot whose children have null values, so an account with no address saved yet works the same way as before. The fallback to the top-level Cep stays exactly as it is, and applies only to the CEP. The key names are the same ones the confirm handler writes, so the stored format does not change. I convert each value with toString, as the current code does for Cep. That means a Numero stored as a number by some older writer still shows as digits.

Take stored data of Cep "01310100", End "Av Paulista", Numero "1000" and no Complemento. Today the screen opens with the CEP field showing "01310100" and the three others empty. After the change, the CEP shows "01310100", the street field shows "Av Paulista", the number field shows "1000", and the complement stays empty because its value is null. Each filled field's tag holds the string it shows.

Now suppose the user replaces the CEP with "02020000" and another write to their record triggers onDataChange with Cep still "01310100". Today the field jumps back to "01310100". With the guard, the current text "02020000" is non-empty, differs from the tag "01310100" and differs from the stored value, so the field is left alone. If instead the stored Cep itself changed to "04004000" while the user had not touched the field, the current text still equals the old tag. The field would update to "04004000" and the tag would follow.

The save path still causes a data change before finish takes effect. Each field then holds either what the listener set or what the user typed, and the stored values now equal those texts wherever the text is non-empty. The helper treats a field whose text already equals the stored value as untouched. It only refreshes the tag and does not rewrite the text, so the screen does not flicker.

There is one deliberate consequence to state. Because the fields are now prefilled, an empty field after prefill means the user cleared it. The confirm handler still skips empty inputs, so clearing a field does not delete the stored street, number or complement. I keep that behaviour, since changing what gets written is a separate decision. I only extend the comment above those writes so it says clearly that clearing a prefilled field leaves the stored value in place. A related corner case is a user who empties a field while a data change arrives. The empty field counts as untouched and is refilled. I accept that, since the stored value would survive the save anyway.

The listener field is called cepListener, which becomes misleading once it serves the whole address. It is private and only used in onCreate and onDestroy, so I rename it to addressListener in all three places. The header comment also has to change: it currently says the listener prefills the CEP field. It should say the listener prefills every field and never overwrites user input. The inline comment about the field being set again on each later data change is now false, so it is replaced with one describing the guard.

The existing Robolectric usage builds the activity with setup() and reads editText19. That still works: the views, their ids and the CEP validation are unchanged, and nothing public is renamed. A test should pin down two things. First, that delivering a snapshot with End and Numero fills editText20 and editText21. Second, that text typed into a field before a later snapshot arrives survives it. Feeding a snapshot probably needs the Firebase reference to be stubbed or driven through the registered listener, which still has to be checked against how the test set-up reaches Firebase.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's postal address under users/<username>/Dados/Endereco. A Firebase listener
- * prefills the CEP field, preferring Dados/Endereco/Cep and falling back to the top-level Cep
- * written at registration. On confirm, a CEP of at least seven characters is saved, and the
+ * prefills every field from that node, the CEP preferring Dados/Endereco/Cep and falling back to
+ * the top-level Cep written at registration. A field the user has changed is never overwritten by
+ * a later data change. On confirm, a CEP of at least seven characters is saved, and the
  * street, number and complement are written only when non-empty; then Profile opens. Back also
  * returns to Profile, and onDestroy detaches the listener.
  */
@@ -26,7 +27,7 @@
     /**
      * Kept so onDestroy can remove exactly this registration.
      */
-    private ValueEventListener cepListener;
+    private ValueEventListener addressListener;
     private EditText cep;
     private EditText end;
     private EditText number;
@@ -47,17 +48,23 @@
         complemento = (EditText)findViewById(R.id.editText22);
         avancar = (Button)findViewById(R.id.button32);
 
-        cepListener = referenceuser.child(UserDetails.username).addValueEventListener(new ValueEventListener() {
+        addressListener = referenceuser.child(UserDetails.username).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // child accepts a slash-separated path, so this reads the nested value directly;
-                // it is null when that key is absent.
-                Object Cep = dataSnapshot.child("Dados/Endereco/Cep").getValue();
+                // child accepts a slash-separated path, so this reads the nested node directly;
+                // when it is absent every value read from it below is null.
+                DataSnapshot endereco = dataSnapshot.child("Dados/Endereco");
+
+                Object Cep = endereco.child("Cep").getValue();
                 if (Cep == null) Cep = dataSnapshot.child("Cep").getValue();
 
-                // Left untouched when neither location has a value; each later data change sets
-                // the field again, including the one caused by the save below.
-                if (Cep != null) cep.setText(Cep.toString());
+                // A field without a stored value is left untouched. A field is only filled while
+                // it is empty or still shows what this listener put there last, so a later data
+                // change (including the one caused by the save below) never replaces user input.
+                prefill(cep, Cep);
+                prefill(end, endereco.child("End").getValue());
+                prefill(number, endereco.child("Numero").getValue());
+                prefill(complemento, endereco.child("Complemento").getValue());
             }
 
             @Override
@@ -76,7 +83,7 @@
                     referenceuser.child(UserDetails.username).child("Dados").child("Endereco").child("Cep").setValue(Cep);
 
                     // Empty inputs are skipped rather than written, so a value saved earlier at
-                    // that key stays.
+                    // that key stays, even when the user cleared a field that was prefilled.
                     if (!end.getText().toString().equals("")){
                         String Endereco = end.getText().toString();
                         referenceuser.child(UserDetails.username).child("Dados").child("Endereco").child("End").setValue(Endereco);
@@ -112,8 +119,30 @@
 
     @Override
     protected void onDestroy() {
-        referenceuser.child(UserDetails.username).removeEventListener(cepListener);
+        referenceuser.child(UserDetails.username).removeEventListener(addressListener);
         super.onDestroy();
     }
 
+    /**
+     * Shows a stored address value in the given field without clobbering user input. The value
+     * last written here is kept as the field's tag; the field is only replaced while it is empty
+     * or still equals that tag. A null value leaves the field untouched.
+     */
+    private void prefill(EditText field, Object value) {
+        if (value == null) return;
+
+        String stored = value.toString();
+        String current = field.getText().toString();
+        Object shown = field.getTag();
+
+        boolean untouched = current.length() == 0 || current.equals(shown) || current.equals(stored);
+        if (!untouched) return;
+
+        if (!current.equals(stored)) {
+            field.setText(stored);
+            field.setSelection(field.getText().length());
+        }
+        field.setTag(stored);
+    }
+
 }
